When a picture activity is destroyed and re-created, for example while the camera is in front or after a rotation, only the output path survives. The cache file a subclass was working with is forgotten, and the target width and height are worked out afresh, so a size that fell back to the screen width can differ from the one the user started with. A re-created activity should carry on with the same output path, cache file and target size it had before. State saved without the extra values must still restore as it does today.

The base class already accepts that a picture activity can be torn down halfway through its work. It writes the output path to the bundle under "mOutPutFile" and reads it back at the start of onCreate, so a restored activity keeps its output file instead of asking ImageHelper for another. That idea stops at one value. The cache file and the target size belong to the same piece of work, and onSaveInstanceState stores neither of them.

The cache file is the plainer loss. It is a protected field that a subclass presumably fills in when it starts a capture or a crop. If the system destroys the activity while another app is in front, the new instance gets its outputPath back but finds cacheFile null, and a result that arrives next has nothing to refer to. BtsPicTakeActivity extends this class and calls super.onCreate, so restoring the field in the base hands it over before the rest of that subclass's onCreate runs.

The size problem is quieter. The intent is read again on every creation, so explicit values come back by themselves, but the fallback is ScreenUtils.getScreenWidth(), evaluated at that moment. That figure probably follows the current orientation. Say the screen is 1080 wide in portrait and 1920 in landscape, and the activity falls back to the screen width for both sides. It starts with a 1080 by 1080 target. After a rotation, today's code computes 1920 by 1920 for the same picture. With the size saved, the second instance computes its fallback as before and then replaces it with the stored 1080 by 1080.

For the cache file, take a subclass that has set it to /data/cache/crop.jpg. Today the bundle holds only the output path, and the field is null after re-creation. With the path stored, the new instance gets a File for /data/cache/crop.jpg. I store the absolute path as a string, as is already done for the output, so both files travel in the same form.

I want the whole restore to sit in one place, after the size has been worked out and before the output path is tested for emptiness. The order matters: if the saved size were applied at the top of onCreate, where the path is read now, the later size calculation would overwrite it. Reading the output path a little later is harmless, because only the PictureCompressHelper construction and the size calculation come in between, and the empty check still follows. The alternative is to skip the intent when saved values exist, but that means restructuring code that works; letting saved values win at the end is simpler.

The bundle can also lack the new values. getInt then returns 0, and I treat a saved width of 0 as nothing saved, leaving the freshly computed pair alone. Width and height are restored together or not at all, since a stored width beside a recomputed height would give a target nobody asked for. A stored height is taken as it stands, even 0, because the aim is to reproduce the earlier state and not to judge it. A missing cache path leaves cacheFile untouched.

The "mOutPutFile" key keeps its exact text, so a bundle that carries only that entry still restores its path. The new keys get a common prefix to make a clash with something a subclass stores unlikely. Named constants are worth having now that four keys are each used in two methods. The comment at the top of the file speaks only of the path being saved, so it has to mention the size and the cache file as well.

I don't check that the cache file exists before restoring it. The output file is rebuilt from its path without such a check, and a camera may not have written the cache file yet. One thing still has to be checked: BtsPicTakeActivity overrides onDestroy, and if it deletes the cache file there, the restored field will point at a missing file where it used to be null. A subclass that assigns cacheFile after super.onCreate simply overwrites the restored value, as it can now.

A test should save state from an activity with a cache file and a fallback size, re-create it under a different screen width, and expect the same output path, cache path, width and height. A second should restore from a bundle holding only "mOutPutFile" and expect the path to return, cacheFile to stay null and the size to be computed from the current screen. A first launch with a null bundle should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Prepares state that subclasses use after calling super.onCreate: the target width and height
- * from intent extras, a PictureCompressHelper, and the output path. The path is saved under
- * "mOutPutFile" and read back on re-creation, so a restored activity keeps writing to the same
- * file instead of asking ImageHelper for a new one. The helper is released in onDestroy.
+ * from intent extras, a PictureCompressHelper, and the output path. The path, the size and any
+ * cache file a subclass has set are saved and read back on re-creation, so a restored activity
+ * goes on with the same files and the same size instead of working them out again. The helper
+ * is released in onDestroy.
  */
 package com.didi.carmate.common.h5.picture;
 
@@ -20,6 +21,14 @@
 
 public class BtsBasePicActivity extends BtsBaseActivity {
 
+    private static final String STATE_OUTPUT_PATH = "mOutPutFile";
+
+    private static final String STATE_CACHE_PATH = "btsPicCachePath";
+
+    private static final String STATE_WIDTH = "btsPicWidth";
+
+    private static final String STATE_HEIGHT = "btsPicHeight";
+
     protected int width;
 
     protected int height;
@@ -35,9 +44,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            outputPath = savedInstanceState.getString("mOutPutFile");
-        }
         picUploader = new PictureCompressHelper(this);
 
         Intent intent = getIntent();
@@ -54,6 +60,10 @@
             width = ScreenUtils.getScreenWidth();
             height = ScreenUtils.getScreenWidth();
         }
+        // Must come after the size is worked out above, so that the saved size wins.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
         if (TextUtils.isEmpty(outputPath)) {
             outputFile = FrameworkServiceCache.loadImpl(ImageHelper.class).getPhotoOutputFile();
             outputPath = outputFile.getAbsolutePath();
@@ -67,7 +77,28 @@
         super.onSaveInstanceState(outState);
         // An empty path is not saved, so re-creation then asks ImageHelper for a new file.
         if (!TextUtils.isEmpty(outputPath)) {
-            outState.putString("mOutPutFile", outputPath);
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+        if (cacheFile != null) {
+            outState.putString(STATE_CACHE_PATH, cacheFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    private void restorePicState(Bundle state) {
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+
+        String cachePath = state.getString(STATE_CACHE_PATH);
+        if (!TextUtils.isEmpty(cachePath)) {
+            cacheFile = new File(cachePath);
+        }
+
+        // Both sides are restored together or not at all. A width of 0 means none was saved.
+        int savedWidth = state.getInt(STATE_WIDTH);
+        if (savedWidth != 0) {
+            width = savedWidth;
+            height = state.getInt(STATE_HEIGHT);
         }
     }
 
